TextAmount always draws the decimals of an amount at one fixed size and in the same colour as the whole part, and it always shows them, even when they are just zeros. Screens that need quieter, more prominent or no decimals cannot ask for that. Let code that holds the view choose the relative size and the colour of the decimals, and drop decimals that are all zeros unless nothing would remain. Non-positive sizes should be rejected. Amount text without a decimal point should display plainly instead of throwing. Views that set none of this must look as they do today.

The styling of the decimals lives entirely in formatAmount. It wraps the text in a SpannableString, finds the first dot and puts a RelativeSizeSpan of 0.8f from that dot to the end. The 0.8f is a literal inside the function, so a screen that wants smaller or full-size decimals has nothing to set. There is no colour handling for the decimals at all, and nothing ever removes them.

A caller could call formatAmount and restyle the result, but that does not help much. The amount setter builds its own text and assigns it to binding.amountText, which belongs to a binding created inside the view. The next assignment to amount would therefore overwrite anything done from outside. The choice has to be state of the view, which every rendering reads.

I add three properties next to textAmountStyle, because that is already how this class exposes its appearance: a var whose setter updates the binding. fractionScale holds the relative size, fractionColor holds an optional colour, and hideZeroFraction controls whether decimals that are all zeros are dropped. Their defaults are 0.8f, null and false, which together describe what the view draws now.

Each of these setters has to redraw the amount already on display, otherwise the order of assignments would matter: setting amount and then fractionColor would leave the old text in place. I put the assignment to binding.amountText.text in a private renderAmount, and the amount setter, the three new setters and the init block all use it. The amount setter stores field before it renders, so renderAmount can read the property and gets the same number that the setter received.

Initialization order needs some care in Kotlin, since property initializers and init blocks run in textual order. The new properties are declared above init, so they hold their defaults before init renders anything. Their initializers bypass their setters, just as the one of amount does, so no rendering happens too early. Had I declared them below init, the first rendering would have read a scale of zero.

Making the styling optional also exposes a gap in formatAmount. It never checks the result of indexOf, so for the text "1234" firstDotIndex is -1 and setSpan is asked to cover -1 to 4, which throws an IndexOutOfBoundsException. The function is public and takes any string, so this is reachable without the view's own formatting. The new code returns an unstyled SpannableString when there is no dot, because such text has no fraction to style.

Take "1234.56" with the defaults. Today the dot is at index 4 and the size span covers 4 to 7 at 0.8f. The new lines find the same index, hideZeroFraction is false, and the same span is set over the same range with fractionScale, which is 0.8f. fractionColor is null, so no second span is added. With fractionScale at 0.5f and a colour set, the range 4 to 7 carries a half-size span and a ForegroundColorSpan.

Now take "1234.00" with hideZeroFraction on. The text after the dot is "00", every character is '0', and the result is "1234" with no span. Under the present lines the same text always keeps ".00" in the smaller size. "1234.50" keeps its fraction because of the 5, and so does a fraction followed by any other character, since only zeros count. I prefer this check on the text to comparing the number with its rounded value: a value such as 0.001f may well be formatted with only zeros, and what matters is what the user reads.

One case needs an exception. If the text is ".00", dropping the fraction would leave an empty string, and the view would show a currency symbol with nothing beside it. Whether toFormatAmount ever omits the leading zero still has to be checked, but the guard is cheap: the fraction is only dropped when firstDotIndex is greater than 0. The code also keeps treating the first dot as the decimal point, so text that uses dots for grouping is no better supported than before.

For the size, the setter requires a value above zero. A zero or negative factor has no sensible meaning for text, and failing at the assignment points to the caller's mistake, whereas a bad span would only show up when the text is drawn. NaN fails the same comparison. The colour is a resolved colour value, not a resource id, because ForegroundColorSpan takes it directly. Null removes the colour again, so the decimals go back to the colour of textAmountStyle.

I considered XML attributes, but the existing ones are read by index from a styleable that is declared in resources, so new ones would need a change there as well. Properties are enough for code that holds the view, and the generated bindings ActivityPaymentQuotaBinding and ChangesPlanBinding already receive TextAmount instances, so screens can probably set them through those. The constructor, the type of amount and the signature of formatAmount do not change, so both bindings still compile. The class comment now says that the fraction properties are only available from code.

A test should pin the defaults first: "1234.56" yields one RelativeSizeSpan with a size change of 0.8f from 4 to 7 and no ForegroundColorSpan. Then it should check that "1234" returns plain text, that "1234.00" becomes "1234" only when hideZeroFraction is on, and that ".00" survives with it on. It should also change each property after amount has been set and verify that the displayed text follows. Finally, assigning 0f to fractionScale should throw an IllegalArgumentException and leave the previous value in force.

@@ -4,12 +4,16 @@
  * must be created before any setter runs. The init block pushes the XML attributes through those
  * setters and then applies the tint and the loading state. setLoading swaps the progress bar with
  * the text container.
+ *
+ * The fraction properties control how the decimals look. They have no XML attribute, so they are
+ * set from code, and each of them renders the current amount again.
  */
 package com.seldetra.components.text
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,13 +38,13 @@
         true
     )
     /**
-     * The setter reformats through toFormatAmount and formatAmount, but the 0.0f initializer
-     * bypasses it, so nothing is rendered until init assigns a value.
+     * The setter reformats through renderAmount, but the 0.0f initializer bypasses it, so nothing
+     * is rendered until init assigns a value.
      */
     var amount: Number = 0.0f
         set(value) {
             field = value
-            binding.amountText.text = formatAmount(value.toFormatAmount())
+            renderAmount()
         }
 
     var currencySymbol: String = ""
@@ -61,6 +65,36 @@
             binding.amountText.setTextAppearance(value)
         }
 
+    /**
+     * Text size of the fraction, decimal point included, relative to the whole part. Must be
+     * greater than zero.
+     */
+    var fractionScale: Float = DEFAULT_FRACTION_SCALE
+        set(value) {
+            require(value > 0f) { "fractionScale must be greater than zero, was $value" }
+            field = value
+            renderAmount()
+        }
+
+    /**
+     * Resolved color of the fraction, not a resource id. With null the fraction keeps the color of
+     * the whole part.
+     */
+    var fractionColor: Int? = null
+        set(value) {
+            field = value
+            renderAmount()
+        }
+
+    /**
+     * Leaves out a fraction that consists only of zeros, so "1234.00" is shown as "1234".
+     */
+    var hideZeroFraction: Boolean = false
+        set(value) {
+            field = value
+            renderAmount()
+        }
+
 
     init {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.TextAmount)
@@ -75,7 +109,7 @@
             typedArray.getResourceId(1, R.style.Title_04)
         typedArray.recycle()
 
-        binding.amountText.text = formatAmount(amount.toFormatAmount())
+        renderAmount()
         // isVisible = false makes the bar GONE, while setLoading only toggles between VISIBLE and
         // INVISIBLE.
         binding.progressBar.isVisible = false
@@ -87,18 +121,33 @@
         )
     }
 
-    // Shows the part from the decimal point on in a smaller size.
+    private fun renderAmount() {
+        binding.amountText.text = formatAmount(amount.toFormatAmount())
+    }
+
+    // Applies the fraction properties to the part from the decimal point on. Text without a decimal
+    // point has no fraction and is returned unstyled.
     fun formatAmount(amount: String): SpannableString {
+        val firstDotIndex = amount.indexOf(".")
+        if (firstDotIndex < 0) return SpannableString(amount)
+
+        // A text like ".00" keeps its fraction, because nothing would be left without it.
+        val isZeroFraction = amount.substring(firstDotIndex + 1).all { it == '0' }
+        if (hideZeroFraction && isZeroFraction && firstDotIndex > 0) {
+            return SpannableString(amount.substring(0, firstDotIndex))
+        }
+
         val string = SpannableString(amount)
-        // For example, "1234.56" has its dot at index 4, so the span covers ".56" (4 to 7) at 0.8
-        // of the text size.
-        val firstDotIndex = string.indexOf(".")
+        // For example, "1234.56" has its dot at index 4, so the spans cover ".56" (4 to 7).
         string.setSpan(
-            RelativeSizeSpan(0.8f),
+            RelativeSizeSpan(fractionScale),
             firstDotIndex,
             string.length,
             0
         )
+        fractionColor?.let { color ->
+            string.setSpan(ForegroundColorSpan(color), firstDotIndex, string.length, 0)
+        }
         return string
     }
 
@@ -113,4 +162,8 @@
             binding.containerLayout.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_SCALE = 0.8f
+    }
 }
